When a firmware version query hits an image in assets that cannot be read, every image after it in the lookup order is skipped. One broken or missing Gadget image keeps the Gelato and Nefario versions out of the reply, even though those images are fine. The sender should get the versions of all readable images, alongside the error and the cancelled result code that it gets today.

Today `returnImageVersion` looks up three images inside one try block: Gadget by a literal name, then Gelato and Nefario by their `DeviceType.imageType`. Each found image has its version put into the response Bundle. A `DfuException` from any lookup jumps straight to the single catch. That catch writes the message under "error" and sets `RESULT_CANCELED`. The comment there already admits the cost: the first failing lookup skips the rest. The failure is per image, but its effect reaches every image that comes after it. Gadget is looked up first, so a Gadget problem alone leaves the reply with no versions at all.

I want each image read on its own, with the outward behaviour on failure unchanged. The catch block already does what the sender depends on: the "error" string, `RESULT_CANCELED`, and no success log line. So I keep the outer try/catch. A small private helper does one lookup and its put. It returns the `DfuException` instead of throwing it, and returns null on success. `returnImageVersion` calls it for all three images and remembers the first failure. After all three have been tried, it rethrows that failure into the existing catch. I could instead have dropped the outer try and handled the error inline. That would mean re-indenting the long `Log.i` call and repeating the catch's error handling. Rethrowing lets the catch stay the single place that shapes the error reply. It also keeps `DfuException` thrown inside the try, so the catch still compiles.

Edge cases. If several images fail, the reported message is the first failure in the old order (Gadget, then Gelato, then Nefario), which is the same message reported today. A null image still leaves its key out of the Bundle, as the existing comment describes. The helper keeps that rule and its comment. The `Log.i` line still runs only when nothing failed, because the rethrow happens before it. The catch comment now says something false and has to say that later images are still tried. Nothing outside this method changes. `onReceive` still sets the Bundle as result extras and aborts the broadcast afterwards, and the test's direct `onReceive` calls behave the same when every image is readable.

Example: Gadget throws a DfuException with message "m", Gelato is at version 7, and Nefario is absent. Today the reply holds only error="m" with `RESULT_CANCELED`. With the change it holds version_gelato=7 and error="m", still with `RESULT_CANCELED`. If only Nefario fails, the result is the same before and after: version_gadget and version_gelato plus the error, because those two were already put before the failure.

A test should make the Gadget lookup fail while a Gelato image is present. It should assert that version_gelato is in the result extras together with "error" and `RESULT_CANCELED`. A second case with two failing images should pin that the reported error is the earlier one's message.

@@ -94,21 +94,18 @@
     private void returnImageVersion(Context context, Bundle versionResponse) {
         try {
             // Gadget is looked up by a literal name, while the other two use their DeviceType
-            // imageType.
-            FirmwareImage gadgetImage = FirmwareImage.getFirmwareImageFromAssets(context, "Gadget");
-            // A null image leaves its key out of the Bundle rather than writing a placeholder.
-            if (gadgetImage != null) {
-                versionResponse.putInt(PARAM_VERSION_GADGET, gadgetImage.getVersion());
-            }
-            FirmwareImage gelatoImage = FirmwareImage.getFirmwareImageFromAssets(context,
-                    DeviceType.DEVICE_TYPE_GELATO.imageType);
-            if (gelatoImage != null) {
-                versionResponse.putInt(PARAM_VERSION_GELATO, gelatoImage.getVersion());
-            }
-            FirmwareImage nefarioImage = FirmwareImage.getFirmwareImageFromAssets(context,
-                    DeviceType.DEVICE_TYPE_NEFARIO.imageType);
-            if (nefarioImage != null) {
-                versionResponse.putInt(PARAM_VERSION_NEFARIO, nefarioImage.getVersion());
+            // imageType. Every image is tried, so one unreadable image does not keep the versions
+            // of the others out of the reply; the first failure is rethrown once all are tried.
+            DfuException failure = putImageVersion(context, versionResponse, "Gadget",
+                    PARAM_VERSION_GADGET);
+            DfuException next = putImageVersion(context, versionResponse,
+                    DeviceType.DEVICE_TYPE_GELATO.imageType, PARAM_VERSION_GELATO);
+            failure = failure != null ? failure : next;
+            next = putImageVersion(context, versionResponse,
+                    DeviceType.DEVICE_TYPE_NEFARIO.imageType, PARAM_VERSION_NEFARIO);
+            failure = failure != null ? failure : next;
+            if (failure != null) {
+                throw failure;
             }
             // Bundle.getInt returns 0 for absent keys, so every unset version logs as 0; with only
             // a gelato image at version 7, the line shows version_gelato=7 and 0 for the other
@@ -147,8 +144,8 @@
                     PARAM_VERSION_0x0421,
                     versionResponse.getInt(PARAM_VERSION_0x0421)));
         } catch (DfuException ex) {
-            // The first failing lookup skips the rest, but versions already put stay in the Bundle
-            // beside the error.
+            // Only the first failing lookup is reported; the versions of every image that could
+            // be read stay in the Bundle beside the error.
             Log.e(TAG, "Failed determining image versions with exception " + ex.getMessage());
             versionResponse.putString("error", ex.getMessage());
             // setResultCode applies to ordered broadcasts and tells the sender the version list is
@@ -156,4 +153,22 @@
             setResultCode(Activity.RESULT_CANCELED);
         }
     }
+
+    /**
+     * Puts the version of one asset image into the response under the given key.
+     * @return the exception that stopped the lookup, or null if it succeeded
+     */
+    private DfuException putImageVersion(Context context, Bundle versionResponse,
+            String imageType, String key) {
+        try {
+            FirmwareImage image = FirmwareImage.getFirmwareImageFromAssets(context, imageType);
+            // A null image leaves its key out of the Bundle rather than writing a placeholder.
+            if (image != null) {
+                versionResponse.putInt(key, image.getVersion());
+            }
+            return null;
+        } catch (DfuException ex) {
+            return ex;
+        }
+    }
 }
